When a video has to be streamed, the presenter always picks the stream definition in one hard-wired order: "96" first, then "3", "2" and "1". A screen that wants a lighter stream on a slow connection, or a particular definition, has no way to ask for it. The presenter should accept an optional preferred mp4 definition key from its caller. That key is tried first when a streaming URL is resolved, and the usual order is the fallback when the key is missing or empty. Callers that set nothing keep today's behaviour exactly.

Today loadIqyUrl authorizes the VCOPClient and asks for the virtual URL at DataRate.MOBILE_MP4_SMOOTH. It then digs into the nested "url" map under "mp4" with three nested ifs. It reads key "96", and only if that value is empty does it read "3", then "2", then "1". Whatever it finds is turned into a real URL, and that real URL is both downloaded and played. Nothing outside the method can influence which key wins, so the choice of definition is fixed in code.

The need is a per-presenter preference. The activity already configures the presenter through a setter, setCanUseTraffic, so a second setter that takes the preferred key as a string fits the same pattern. The string is the same kind of key the map is indexed by, such as "2". I keep it as a plain string rather than inventing an enum. The keys are opaque values from the service's response, and the existing code already treats them as string literals.

To make the preference easy to apply, I move the selection out of the worker thread's body into a small private helper that receives the "mp4" map. The helper first tries the preferred key if one is set and non-empty. It then walks a constant array holding "96", "3", "2", "1" in that order, returning the first non-empty value. The nested ifs inside loadIqyUrl collapse to one call, and the comment that spelled out the order is rewritten to mention the preferred key first.

I considered changing the DataRate passed to getVideoVirtualUrl instead. That would tie the feature to SDK enum values I would have to guess at, and the fallback logic already lives in the key selection. Choosing among the keys the response already carries is the smaller and safer lever.

The helper must preserve the old edge results. When every key is empty, the old code left vurl holding the value read for "1", which may be null or an empty string. My loop keeps the last value read and returns it, which is also the "1" value, so virtualUrlToRealUrl receives exactly what it did before. If the "mp4" entry is missing, the old code threw a NullPointerException on the first get, which the catch turned into showWebError. The helper's first get on the null map throws the same way, whether that get is for the preferred key or for "96", so the outcome is unchanged. A preferred key equal to one of the standard keys may be read twice, which is harmless.

The preference is written from the UI thread and read on the thread loadIqyUrl starts, so I mark the field volatile. The helper copies it into a local before testing and using it, so a concurrent change cannot slip between the check and the lookup. A change takes effect the next time a URL is resolved. A resolution already running uses whatever value it read. Local playback of finished downloads (state 5) never reaches this path, so it is unaffected. The download started alongside playOlUrl uses the same real URL, so the stored copy follows the preferred definition too. Passing null or an empty string restores the default order.

Two examples. Suppose the map holds "96" empty, "3" set to A and "2" set to B. Today vurl becomes A. With no preference it is still A, and with the preference "2" it becomes B. Now suppose the preference is "1" but the "1" value is empty, "96" is C and "3" is A. The preferred lookup fails, and the fallback returns C, just as the current code would.

A test should pin down several cases. With no preference the order must be "96", "3", "2", "1". A non-empty preferred value must beat "96". An empty preferred value must fall back to the default order. The all-empty case must return the "1" value unchanged. A null "mp4" map must still end in showWebError through the existing catch.

@@ -51,6 +51,15 @@
     private boolean mCanUseTraffic = false;
     public int mCurPlayIndex = 0;
 
+    // Default order in which mp4 definition keys are tried when resolving a streaming URL.
+    private static final String[] MP4_KEYS = {"96", "3", "2", "1"};
+
+    /**
+     * Optional mp4 definition key tried before MP4_KEYS; null or empty means the default order.
+     * Read from loadIqyUrl's worker thread.
+     */
+    private volatile String mPreferredMp4Key = null;
+
     public VideoPresenter(IVideoView videoView) {
         this.videoView = videoView;
         videoBiz = new VideoBiz();
@@ -61,6 +70,14 @@
 
     public void setCanUseTraffic(boolean useTraffic){
         mCanUseTraffic = useTraffic;
+    }
+
+    /**
+     * Sets the mp4 definition key to try first for streamed videos; when it has no usable URL the
+     * default order is used. Pass null or an empty string to go back to the default order.
+     */
+    public void setPreferredMp4Key(String key){
+        mPreferredMp4Key = key;
     }
 
     private Gson getGson() {
@@ -291,18 +308,9 @@
                             final Map<String, Map<String, String>> urlMap = (Map<String, Map<String, String>>) result.get("url");
 
                             //依次尝试可用的mp4清晰度
-                            String vurl = urlMap.get("mp4").get("96");
-                            // Keys are tried as "96", then "3", "2", "1", and the first non-empty
-                            // value wins; if "96" is empty and "3" is set, "3" is used.
-                            if (TextUtils.isEmpty(vurl)) {
-                                vurl = urlMap.get("mp4").get("3");
-                                if (TextUtils.isEmpty(vurl)) {
-                                    vurl = urlMap.get("mp4").get("2");
-                                    if (TextUtils.isEmpty(vurl)) {
-                                        vurl = urlMap.get("mp4").get("1");
-                                    }
-                                }
-                            }
+                            // The preferred key, if set, is tried first; then "96", "3", "2", "1",
+                            // and the first non-empty value wins.
+                            String vurl = pickMp4Url(urlMap.get("mp4"));
 
                             final String realUrl = getVCOPClient().virtualUrlToRealUrl(vurl);
                             // An empty result, or one HttpUrl cannot parse, is reported as a web
@@ -359,6 +367,28 @@
     }
 
     /**
+     * Returns the first non-empty URL, trying mPreferredMp4Key and then MP4_KEYS in order; when
+     * none is non-empty, the value read for the last key ("1") is returned as it is.
+     */
+    private String pickMp4Url(Map<String, String> mp4Urls) {
+        final String preferred = mPreferredMp4Key;
+        if (!TextUtils.isEmpty(preferred)) {
+            String vurl = mp4Urls.get(preferred);
+            if (!TextUtils.isEmpty(vurl)) {
+                return vurl;
+            }
+        }
+        String vurl = null;
+        for (String key : MP4_KEYS) {
+            vurl = mp4Urls.get(key);
+            if (!TextUtils.isEmpty(vurl)) {
+                return vurl;
+            }
+        }
+        return vurl;
+    }
+
+    /**
      * Starts a download for the list item at currentPlay, looked up by its iqyId with no URL
      * given; the list must be loaded and the index in range.
      */
